Content offers its update time but no way to ask whether it predates a given moment. Callers must compare times themselves, and the empty placeholder always claims to be current. Provide that check, treating never-loaded content or content without an update time as out of date.

Today the only thing content says about its age is `getUpdateTime`, which on real content hands back `mUpdateTime` as it stands. A caller who wants to know whether a refresh is due has to do the comparison itself, and two cases make that easy to get wrong. The empty placeholder answers `LocalDateTime.now()` on every call, so content that was never loaded looks like the freshest there is. And if `mUpdateTime` is null, calling `isBefore` on the result throws a `NullPointerException`.

I want the question answered by the content itself, with a method `isUpdatedBefore` that takes a cutoff. Making the placeholder return an old date or null from `getUpdateTime` would also stop it looking fresh, but a fragment passes that value straight to its last-update display, and the notifying container and the update event both start out with the placeholder. So `getUpdateTime` keeps its answers, and the placeholder overrides the new method to return true. Taking a cutoff instead of a maximum age leaves the clock and the refresh policy with the caller, and keeps the result repeatable.

Take a cutoff of 10:00 today. For content updated at 09:00, a hand-written `getUpdateTime().isBefore(cutoff)` gives true, and the new method agrees. For the placeholder asked at 10:30, the hand-written comparison sees 10:30 and gives false, as if nothing needed loading; the new method gives true. With a null update time the hand-written form throws, while the new method returns true, because an unknown age is no reason to trust the content.

The comparison is strict, so content updated exactly at the cutoff is not before it. `LocalDateTime` carries no zone, so the cutoff should come from the same local clock as the update time. A test should pin down an update just before, exactly at and just after the cutoff, a missing update time, and the placeholder with a cutoff well in the past, where comparing against the current time would give false. Existing callers see no difference, since both versions of `getUpdateTime` stay as they are.

@@ -35,6 +35,11 @@
 		}
 		@Override public LocalDateTime getUpdateTime() {
 			return LocalDateTime.now();
+		}
+		// getUpdateTime is always the current time here, so comparing it would make content that
+		// was never loaded look fresh.
+		@Override public boolean isUpdatedBefore(LocalDateTime cutoff) {
+			return true;
 		}
 		@Override public String getFirstDescription() {
 			return "";
@@ -83,6 +88,18 @@
 
 	public LocalDateTime getUpdateTime() {
 		return mUpdateTime;
+	}
+
+	/**
+	 * True when this content was last updated before cutoff, so callers can tell whether it is due
+	 * for a refresh. An update at exactly cutoff does not count as before it. Content without an
+	 * update time has no known age, so it always counts as updated before.
+	 */
+	public boolean isUpdatedBefore(LocalDateTime cutoff) {
+		if (mUpdateTime == null) {
+			return true;
+		}
+		return mUpdateTime.isBefore(cutoff);
 	}
 
 	public String getFirstDescription() {
